Several mistakes in using or configuring the grid surface as bare runtime exceptions that say nothing about the cause. A grid without a parent, a null model while paging is on, or a malformed customEvents entry all fail with a NullPointerException or StringIndexOutOfBoundsException. Dropping something other than one of the grid's own headers onto a header, or a row with too few cells, can move a column and then crash half-way. The page-size spinner also accepts zero or negative values and shows a message with a doubled space. These failures should name the grid, header or entry at fault, should leave the columns intact when a move cannot be done, and should show the user a clear message.

The grid has a handful of spots where a wrong setup or an unexpected user action ends in an exception that comes from deep inside the JDK or ZK. afterCompose starts with getParent().appendChild(menuPopUp), so a grid composed without a parent throws a NullPointerException on that line. The message does not say that the popup and footer are placed beside the grid and need a parent. setModel reads model.getSize() whenever paging is on. The comment there admits the model must not be null, but nothing enforces that beyond the NullPointerException. I want both to throw with a sentence that names the grid by getId() and states the requirement. That means an IllegalStateException for the missing parent, because the grid is in the wrong state, and an IllegalArgumentException for the null model, because the argument is wrong. The null-model case only applies with paging on. With paging off, super.setModel(null) keeps whatever meaning Listbox gives it.

The customEvents parsing is the clearest case, because the comment already says that an entry without both brackets makes substring throw. For "exportCsv" alone, indexOf("[") is -1 and substring(0, -1) fails with an index message that mentions neither the header nor the entry. For "a]b[c", indexOf("]") is 1 and indexOf("[") is 3, so substring(4, 1) fails the same way. I take both indexes once. If there is no opening bracket, or the closing bracket does not come after it, I throw an IllegalArgumentException. Its message quotes the entry and the header label and shows the expected name[Label] form with the existing exportCsv[Export] example.

I keep the rule loose enough that every entry that parses today still parses. An entry such as "[Label]" gives an empty event name and does not throw at the moment, so I still accept it. The entry "exportCsv[Export]" produces the same label and name as before. The comment describing the format gets its last sentence corrected to describe the new failure.

The drop listener has a worse problem than a poor message, because it fails after it has already changed things. It casts evt.getDragged() to Listheader, so dropping a draggable row on a header throws a ClassCastException. If a header from another grid on the page is dropped, indexOf returns -1 for from. Even so, gridColumns.insertBefore moves that foreign header into this grid's Listhead before item.getChildren().get(-1) throws. Likewise, when a row holds fewer cells than there are headers, the header has already moved and the cell loop stops part way. Headers and cells then disagree until the page is reloaded.

For drops the listener cannot handle, I return quietly. That covers anything that is not a Listheader and any header not found in gridColumns. Such drops are stray gestures, not programming errors, and throwing from a user's drag would only put up an error box. The short-rows case is different. It means the renderer or the page does not give each item one cell per header, which the existing comment already calls a requirement. So that case should throw an IllegalStateException. The message names the column label, the grid id, the row index from item.getIndex(), its cell count and the header count.

To keep the grid intact when it throws, I check every item before anything moves. That means renderAll has to run before the header move rather than after it. I checked that this does not change the result. The existing loop moves cells in every item, including ones renderAll has only just created, by the pre-move indexes from and to. That is correct only if freshly rendered items come out in the original cell order. So rendering before the header move gives the same cells as rendering after it, and it lets the check see every row. I considered moving the header back after a failure instead. That would mean remembering its old next sibling and undoing a change that ZK has probably already queued for the client, and checking first is simpler. The comment about rendering every item is reworded to say the check happens before the move.

Take headers A, B, C where every row has three cells, and drop C on A. Today that gives from 2 and to 0, the order C, A, B, and cell 2 moved before cell 0. It gives the same under the new lines. If one row has only two cells, the present lines move C to the front and then fail at get(2) with an IndexOutOfBoundsException. The new lines throw before C moves, and the message reads roughly that row N has 2 cells but the grid has 3 headers.

The spinner listener only compares the value against totalItems. Entering 0 or a negative number is therefore stored through setPageSize and handed to footer.updatePageSize. There it probably reaches the paging controller, which rejects a page size below 1 with its own exception. I add a check for values below 1 that shows a message and keeps the page size, the same way the upper bound already does. I also drop the doubled space in the existing text and end it with a full stop. With totalItems 12, entering 15 shows "Please enter a number less than or equal to 12.", entering 0 shows the new at-least-1 message, and entering 10 is stored as before. One edge case: with totalItems 0 no value passes any more. That seems right, since a page size of 0 was never usable, and the comment example is updated to mention 0.

Other behaviour stays as it is. Valid configurations, non-null models and well-formed drops follow the same paths. The exception types change only where the present code already fails.

A test should cover several cases. Calling afterCompose on an unattached grid should throw an IllegalStateException that mentions the parent. Calling setModel(null) with paging on should throw an IllegalArgumentException, while setModel(null) with paging off should not. A header with customEvents "exportCsv" should be rejected with the entry quoted in the message. A drop from another grid's header should leave both Listheads unchanged. A drop onto a grid with a short row should throw while every header stays in its original position.

@@ -117,8 +117,12 @@
     }
 
     public void afterCompose() {
-        // The popup is added beside the grid, so the grid must already have a parent when this
-        // runs.
+        // The popup and the footer are added beside the grid, so the grid must already have a
+        // parent when this runs.
+        if (getParent() == null) {
+            throw new IllegalStateException("IxleriaGrid " + getId()
+                    + " must be attached to a parent component before afterCompose, because its menu popup and footer are added beside it");
+        }
         getParent().appendChild(menuPopUp);
         gridColumns = getListhead();
         if (gridColumns != null) {
@@ -161,11 +165,13 @@
                 public void onEvent(Event event) throws Exception {
                     if (!isDisabled()) {
                         if (footer.getPageSizeSpinner().getValue() != null) {
-                            // Example: with totalItems 12, entering 15 shows the message and keeps
-                            // the page size; entering 10 stores 10 and then asks the footer to
-                            // update. A null spinner value is ignored.
-                            if (footer.getPageSizeSpinner().getValue() > totalItems) {
-                                Messagebox.show("Please enter a number less than or equal to  " + totalItems);
+                            // Example: with totalItems 12, entering 15 or 0 shows a message and
+                            // keeps the page size; entering 10 stores 10 and then asks the footer
+                            // to update. A null spinner value is ignored.
+                            if (footer.getPageSizeSpinner().getValue() < 1) {
+                                Messagebox.show("Please enter a page size of at least 1.");
+                            } else if (footer.getPageSizeSpinner().getValue() > totalItems) {
+                                Messagebox.show("Please enter a number less than or equal to " + totalItems + ".");
                             } else {
                                 currentGrid.setPageSize(footer.getPageSizeSpinner().getValue());
                                 footer.updatePageSize();
@@ -196,9 +202,12 @@
      */
     @Override
     public void setModel(ListModel<?> model) {
-        // With paging on, the model must not be null, since its size is read before the model is
+        // With paging on, a null model is rejected, since its size is read before the model is
         // handed to Listbox; the footer total is updated first.
         if (enablePaging) {
+            if (model == null) {
+                throw new IllegalArgumentException("IxleriaGrid " + getId() + " has paging enabled and needs a non-null model to count its rows");
+            }
             setTotalItems(model.getSize());
         }
         super.setModel(model);
@@ -227,6 +236,11 @@
                 public void onEvent(Event event) throws Exception {
                     if (event != null && event instanceof DropEvent) {
                         DropEvent evt = (DropEvent) event;
+                        // Only a header of this grid can be moved; anything else dropped here,
+                        // such as a row or a header of another grid, leaves the columns as they are.
+                        if (!(evt.getDragged() instanceof Listheader)) {
+                            return;
+                        }
                         Listheader droppedHeader = (Listheader) evt.getTarget();
                         Listheader draggedHeader = (Listheader) evt.getDragged();
                         // Both indexes are taken before the move, because insertBefore shifts
@@ -234,11 +248,23 @@
                         // headers C,A,B, and in every row cell 2 is moved before cell 0 to match.
                         int from = gridColumns.getChildren().indexOf(draggedHeader);
                         int to = gridColumns.getChildren().indexOf(droppedHeader);
-                        gridColumns.insertBefore(draggedHeader, droppedHeader);
-                        // the header order holds on every page: render and move the cells of every item
+                        if (from < 0 || to < 0) {
+                            return;
+                        }
+                        // the header order holds on every page: render every item first, so that
+                        // a row without a cell for either index is reported before anything moves
                         currentGrid.renderAll();
                         // Cells are found by header index, so each item must hold one cell per
                         // header, in header order.
+                        for (Listitem item : currentGrid.getItems()) {
+                            int cellCount = item.getChildren().size();
+                            if (from >= cellCount || to >= cellCount) {
+                                throw new IllegalStateException("Cannot move column \"" + draggedHeader.getLabel() + "\" of IxleriaGrid "
+                                        + currentGrid.getId() + ": row " + item.getIndex() + " has " + cellCount
+                                        + " cells but the grid has " + gridColumns.getChildren().size() + " headers");
+                            }
+                        }
+                        gridColumns.insertBefore(draggedHeader, droppedHeader);
                         for (Listitem item : currentGrid.getItems()) {
                             Listcell fromCell = (Listcell) item.getChildren().get(from);
                             Listcell toCell = (Listcell) item.getChildren().get(to);
@@ -400,10 +426,16 @@
             for (String custEvt : customEvents) {
                 // customEvents is a comma-separated list of name[Label] entries. Example:
                 // "exportCsv[Export],hide[Hide]" gives items labelled Export and Hide that fire
-                // exportCsv and hide. Entries are not trimmed, and an entry without both brackets
-                // makes substring throw.
-                final String eventLabel = custEvt.substring(custEvt.indexOf("[") + 1, custEvt.indexOf("]"));
-                final String eventNotificationName = custEvt.substring(0, custEvt.indexOf("["));
+                // exportCsv and hide. Entries are not trimmed, and an entry without "[" followed
+                // by "]" is rejected with an IllegalArgumentException naming the entry and header.
+                int labelStart = custEvt.indexOf("[");
+                int labelEnd = custEvt.indexOf("]");
+                if (labelStart < 0 || labelEnd < labelStart) {
+                    throw new IllegalArgumentException("Invalid custom event \"" + custEvt + "\" on header \""
+                            + header.getLabel() + "\": expected name[Label], as in exportCsv[Export]");
+                }
+                final String eventLabel = custEvt.substring(labelStart + 1, labelEnd);
+                final String eventNotificationName = custEvt.substring(0, labelStart);
                 Menuitem customEventItem = new Menuitem();
                 customEventItem.setLabel(eventLabel);
                 customEventItem.addEventListener("onClick", new EventListener<Event>() {
